A container that should have a transparent background can turn up in another ad unit's color. When a themed container without a background color is recycled and styled again, the policy color can leak into it and into other containers styled the same way. Each container should show only the background its own unit calls for, however often it is recycled. Padding and background images should stay as they are.

Today a theme without FLAG_AD_UNIT_BACKGROUND_COLOR gets the static transparentBackground drawable, so every such container whose theme flags no background image holds the same ColorDrawable instance. Before that, whenever there is a policy, setBackgroundColor is called with the policy color. On Android, View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it sets the color on that very instance. On a container styled earlier, that instance can be the shared one, so the constant meant to be transparent gets repainted.

Take a policy color of 0xFFFF0000 and a theme with neither the color nor the drawable flag. The first pass over a fresh view creates a red ColorDrawable, then replaces it with transparentBackground, and the view is transparent as intended. On a second pass over the same view, setBackgroundColor turns the shared drawable red, and setBackgroundDrawable(transparentBackground) does nothing because the view already holds that object. The view ends up red, and so does any other container holding the drawable once it redraws. With the new lines both passes resolve the color to 0x00000000 and install a separate drawable, so the view stays transparent and no other view is touched.

I resolve the color first and apply it once through a new ColorDrawable. Calling setBackgroundColor with transparent in the else branch would repair the shared constant, but it would still recolor in place whatever ColorDrawable the view holds. That could be one supplied by a theme through getAdUnitBackgroundDrawable, which may well be handed to several containers. Setting a fresh instance avoids mutating either kind. The cost is one small allocation per styling pass, which seems fair for correct isolation.

The precedence has to stay the same. Without a theme the policy color applies; with one, the theme color applies if its flag is set, and transparent otherwise. A drawable flagged by the theme still replaces the color afterwards. The branch without a theme reads the policy directly, which is safe because the method has already returned when both are null. I keep transparentBackground, since it is public and other code may refer to it, but its comment has to stop claiming that themed containers receive it and should warn about sharing it. The flags variable is still needed for the image and padding checks, so it stays inside the theme block.

A test should style one view twice with the policy and theme above and check that its background color is transparent both times. It should also style a second view and check that the two backgrounds are distinct objects, then restyle the first with a policy only and confirm that the second is still transparent. A further case worth pinning is a theme whose background image is itself a ColorDrawable: restyling the container for another unit must leave that drawable's color alone. These checks need a real View or a faithful simulation, because the fault depends on how the platform reuses a ColorDrawable.

@@ -26,8 +26,9 @@
     public static final class RefreshStatus {}
     
     /**
-     * One shared drawable is set as the background of every themed container whose theme has no
-     * background color flag.
+     * A shared transparent drawable. applyRenderPolicy does not use it, because
+     * View.setBackgroundColor recolors a ColorDrawable background in place, which would change
+     * this instance for every view that holds it.
      */
     public static final Drawable transparentBackground = new ColorDrawable(
             android.graphics.Color.TRANSPARENT);
@@ -95,24 +96,23 @@
         }
         
         View view = (View) containerView;
-        if (policy != null) {
-            // The policy color only survives when there is no theme. Any theme replaces it below
-            // with its own color, the transparent drawable, or an image.
-            view.setBackgroundColor(policy.getBackgroundColor());
+
+        // Background color. With a theme but no color flag, the background becomes transparent,
+        // even when the policy supplied a color.
+        int backgroundColor = android.graphics.Color.TRANSPARENT;
+        if (theme == null) {
+            // The policy is not null here, as the method has returned when both are missing.
+            backgroundColor = policy.getBackgroundColor();
+        } else if ((theme.getFlags() & AdCustomTheme.FLAG_AD_UNIT_BACKGROUND_COLOR) != 0) {
+            backgroundColor = theme.getAdUnitBackgroundColor();
         }
+        // Always a new drawable: View.setBackgroundColor would recolor the ColorDrawable that a
+        // recycled container already holds, and other containers may share that instance.
+        view.setBackgroundDrawable(new ColorDrawable(backgroundColor));
 
         boolean isPaddingSet = false;
         if (theme != null) {
-        
-            // Background
             long flags = theme.getFlags();
-            if ((flags & AdCustomTheme.FLAG_AD_UNIT_BACKGROUND_COLOR) != 0) {
-                view.setBackgroundColor(theme.getAdUnitBackgroundColor());
-            } else {
-                // With a theme but no color flag, the background becomes transparent, even when
-                // the policy supplied a color.
-                view.setBackgroundDrawable(transparentBackground);
-            }
 
             // Background image
             if ((flags & AdCustomTheme.FLAG_AD_UNIT_BACKGROUND_DRAWABLE) != 0) {
